The base fragment tells subscribers when it is attached, resumed, paused and so on, but not whether the user can actually see it. A pager resumes neighbouring pages too, and a resumed fragment can be hidden or sit inside an off-screen page, so work tied to resume runs for content nobody is looking at. Screens should be able to observe real visibility, with the current answer given at once, and to keep a stream running only while the fragment can be seen. Nested fragments must respect the fragments around them. Existing lifecycle events must keep their meaning and order.

The only signal this base class offers about being in front of the user is RESUME, emitted in onResume right after super, with PAUSE as its counterpart in onPause. Both are faithful copies of the platform callbacks. The trouble is that the platform callback answers a different question from the one a screen usually asks: resumed means the fragment's activity is in the foreground and the fragment is active, not that its content is on the display.

Three ordinary situations pull the two apart. A ViewPager keeps the pages next to the current one alive and resumes them, marking them only through the user-visible hint. A fragment transaction can hide a fragment without pausing it, which surfaces only through onHiddenChanged. And a child fragment of an off-screen page has no mark of its own at all: its hint defaults to true and it is not hidden, yet its parent is a swipe away. The first case is real in this program, because the tab pager adapter casts the items it instantiates to this class.

I want one stream that folds these conditions into a single yes or no. The rule is a conjunction: the fragment is resumed, its hint is true, it is not hidden, and the closest enclosing fragment of the same base class is itself visible. Any one of them turning false makes the answer false, and the answer turns true only when the last missing one arrives, in whatever order they come.

Putting new constants on the existing stream is not an option. LifecycleEvent comes from the Rx Android library, so I cannot extend it, and suppressing RESUME for off-screen pages would change what every present subscriber receives. A separate Observable<Boolean> beside getLifecycleEvents leaves that contract alone. ATTACH, RESUME, PAUSE and DETACH are still emitted at the same points relative to the super calls.

The subject behind the new stream is a BehaviorSubject like the lifecycle one, but seeded with false. The lifecycle subject has nothing to replay before the first callback. Visibility always has an answer, and before the first resume that answer is no. Seeding it means a subscriber in a constructor or in onCreate gets a value immediately and needs no special case.

Take a pager with page A current and page B beside it, both resumed. Today each page emits RESUME and a subscriber cannot tell them apart. With the new stream, A has its hint at true, so it goes from false to true in onResume. B has its hint at false, so its conjunction stays false and nothing is emitted beyond the seeded false. When the user swipes, setUserVisibleHint(false) on A gives false and setUserVisibleHint(true) on B gives true, while neither page emits any lifecycle event.

Now put a child C inside B. At attach, C finds B as its ancestor, subscribes, and receives B's current false synchronously. C then resumes with its own hint true and not hidden, but the ancestor flag is false, so C stays at false. Today C announces RESUME and a subscriber would begin its work. After the swipe, B emits true, C's flag flips, and C emits true in turn. Deeper nesting works the same way, since each level listens to the one above it.

For nesting I considered having the parent walk its child fragment manager and push the value down. That needs the parent to handle children added later and to go through lists of fragments it does not otherwise care about. Having the child subscribe to the parent reuses the replay behaviour: a child attached late learns the current value with no extra code. If the direct parent is a plain support Fragment, I keep climbing until I meet one of this class, because an off-screen grandparent hides the grandchild regardless of what lies between. A plain intermediate's own hint is not tracked, which is a limit I accept.

The subscription has to end in onDetach, or a removed child would be held by its parent's subject. There I also put the ancestor flag back to true, because the same instance can be attached again somewhere with no enclosing fragment. Setting the flag directly without recomputing is safe: a detaching fragment has already been paused, so its answer is false whatever the flag says. The subject is never completed, for the same reason of reuse.

Ordering around resume and pause deserves care. In onResume the visible value follows RESUME, and in onPause the false value precedes PAUSE. That nests visibility strictly inside the resumed span, so a subscriber to both streams never sees a visible fragment that has already announced its pause. I keep a private resumed flag rather than asking isResumed, because I do not want this order to depend on when the support library flips its own state.

Repeated values must not leak out. A pager may set the same hint more than once, and onHiddenChanged can fire while the fragment is paused. The last emitted value is remembered and compared before anything is sent, so subscribers see only transitions after their first value. The field is updated before the emission, so a subscriber that triggers another recomputation compares against the new value.

Most screens will want the stream to drive something, so I also offer a wrapper that takes a source Observable and subscribes to it only while the fragment is visible. switchMap does this directly: true maps to the source, false maps to never, and switching drops the previous inner subscription. A cold source starts afresh at each return, and one that completes does not end the outer stream, so it runs again next time. An error from the source does end it. The caller still owns the outer subscription, and the method comment says so.

Compatibility rests on the two new overrides. setUserVisibleHint and onHiddenChanged both call super first and stay non-final, since a subclass may well override them already. A subclass that overrides onHiddenChanged without calling super would miss the immediate update until the next recomputation; whether any does still has to be checked. The new public names are final, in keeping with getLifecycleEvents, and I expect no subclass to use them already.

Tests should pin the sequences rather than single values. A fragment with the hint false should give only false through resume, then true once the hint turns true. Hiding and showing while resumed should give true, false, true. A pause should put false ahead of PAUSE, and a repeated hint should emit nothing. A child should follow its parent's hint, including through a plain intermediate fragment, and stop following after detach. For the wrapper, a counting source should be subscribed once per visible span and released when it ends.

@@ -3,7 +3,8 @@
  * which callers reach through getLifecycleEvents. Setup callbacks emit after calling super, and
  * teardown callbacks emit before it. When the fragment has an options menu, onViewCreated hooks a
  * toolbar click listener and onDestroyView removes it again. Activities started through this
- * fragment are tagged with a launch extra.
+ * fragment are tagged with a launch extra. A second stream, reached through getVisibilityEvents,
+ * tells whether the user can see the fragment, which being resumed alone does not.
  */
 package flipboard.activities;
 
@@ -20,11 +21,15 @@
 import flipboard.toolbox.rx.LifecycleFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.lifecycle.LifecycleEvent;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
- * A base fragment class that exposes lifecycle events as Observable<LifecycleEvent>.
+ * A base fragment class that exposes lifecycle events as Observable<LifecycleEvent> and its
+ * visibility to the user as Observable<Boolean>.
  */
 public class FlipboardFragment extends Fragment implements LifecycleFragment {
     /**
@@ -32,6 +37,18 @@
      * subscribes after RESUME still learns at once that the fragment is resumed.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Whether the user can see the fragment. Seeded with false, so a subscriber gets an answer at
+     * once even before the fragment first resumes.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+    /** The last value put on visibilitySubject, kept so an unchanged answer is not emitted again. */
+    private boolean visible;
+    /** True from onResume until onPause. */
+    private boolean resumed;
+    /** Visibility of the closest enclosing fragment of this class, or true when there is none. */
+    private boolean ancestorVisible = true;
+    private Subscription ancestorSubscription;
     /** The toolbar that forwards menu clicks to this fragment while its view is up, and the listener. */
     private FLToolbar menuToolbar;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
@@ -39,6 +56,30 @@
     @Override
     public final Observable<LifecycleEvent> getLifecycleEvents() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the user can see this fragment: the current answer on subscription, then each
+     * change. It is true only while the fragment is resumed, is not hidden, has its user visible
+     * hint set (a pager clears it on off-screen pages) and any enclosing fragment of this class is
+     * visible too.
+     */
+    public final Observable<Boolean> getVisibilityEvents() {
+        return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Wraps source so that it is subscribed to only while the user can see this fragment. It is
+     * subscribed to afresh each time the fragment becomes visible, even if it completed before. The
+     * result never completes by itself, so the caller has to unsubscribe from it.
+     */
+    public final <T> Observable<T> whileVisible(final Observable<T> source) {
+        return getVisibilityEvents().switchMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean isVisible) {
+                return isVisible ? source : Observable.<T>never();
+            }
+        });
     }
 
     @Override
@@ -64,6 +105,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+        followAncestorVisibility();
     }
 
     @Override
@@ -114,12 +156,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // Teardown events are emitted before super so subscribers act while the fragment has not
         // yet run super's teardown.
+        // Visibility ends ahead of PAUSE, just as it begins after RESUME.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
     }
@@ -128,6 +175,19 @@
     public final void onStop() {
         lifecycleSubject.onNext(LifecycleEvent.STOP);
         super.onStop();
+    }
+
+    /** Called by pagers, possibly before the fragment is attached, as pages come and go. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -151,7 +211,42 @@
     @Override
     public final void onDetach() {
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
+        if (ancestorSubscription != null) {
+            ancestorSubscription.unsubscribe();
+            ancestorSubscription = null;
+        }
+        // This instance may be attached again where no fragment encloses it.
+        ancestorVisible = true;
         super.onDetach();
+    }
+
+    /**
+     * Tracks the closest enclosing fragment of this class. Its current visibility arrives during
+     * the subscribe call, so ancestorVisible is right before this fragment can resume.
+     */
+    private void followAncestorVisibility() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof FlipboardFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor != null) {
+            ancestorSubscription = ((FlipboardFragment) ancestor).getVisibilityEvents().subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean isVisible) {
+                    ancestorVisible = isVisible;
+                    updateVisibility();
+                }
+            });
+        }
+    }
+
+    /** Works out the visibility anew and emits it if it differs from the last value. */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && ancestorVisible;
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            visibilitySubject.onNext(nowVisible);
+        }
     }
 
     /**
